In edit mode, the project list only lets rows be selected one at a time, by flipping each item. A screen that wants to offer "select all" or "clear all" has no reliable way to do so, which makes long lists tedious. Let a screen put every project into one chosen selection state while editing. Each project whose state changes should be announced as a tap announces it. Single taps must behave as they do now.

The only selection operation here flips a single item: `toggleItemSelection` assigns `!item.selected`, calls `notifyItemChanged(position, 0)` and posts a `MyFootprintsEvent` with `make = 5`. That suits a tap, where the user sees the current state and wants the opposite one. It does not suit a bulk action, which starts from the wanted state and must give the same result whatever each row holds beforehand.

Looping over `toggleItemSelection` from outside shows the problem. Take three projects whose `selected` flags are false, true, false. Flipping each of them gives true, false, true, so "select all" deselects the project the user has already picked. With `setAllItemsSelected(true)`, the first and third items change, the second is left alone, and the flags end as true, true, true with two events posted. Calling it again changes nothing and posts nothing. `setAllItemsSelected(false)` then clears all three and posts three events.

I choose an explicit Boolean over a "toggle all" that inspects the rows and decides for itself. The grouped project list keeps a map of several `ProjectListAdapter` instances, and a self-deciding toggle could select one group while clearing another that is already full. With a parameter, the screen decides once and passes the same value to every adapter. The new function does nothing outside edit mode, because selection has no meaning there, and it skips positions for which `getItem` returns null.

The flag assignment, row notification and event belong together, so I move them into a private `applySelection` that both paths call. A tap passes `!item.selected`, which keeps its flag change, notification, event and `true` result as they are. The bulk path compares the flag first and calls the helper only on a difference, so unchanged rows are neither rebound nor announced. I keep one event per changed item because the event carries a single `pItem`; a summary event would need a new contract with its receivers. Those receivers probably update a selection summary, and during a bulk change they see the flags move one by one, as they would with a series of taps. Whether any of them does heavy work per event still has to be checked. The header comment describes how selection works, so it should mention the bulk operation too.

A test should start from the mixed flags above in edit mode and pin down the final flags, the two changed positions and the two posted items for `true`, then check that a repeated call posts nothing. It should also cover clearing, an empty list, and a call outside edit mode, which must leave the flags untouched. Finally, a single toggle in edit mode should still flip one item, post one event with `make = 5` and return `true`.

@@ -3,7 +3,8 @@
  * Outside edit mode, a content tap opens project details after a login check. Inside edit mode,
  * both the content and the selection control toggle the item's selected flag and post a footprints
  * event. setEditMode notifies every row so onBindViewHolder can apply the visibility and offset
- * for the new mode.
+ * for the new mode. setAllItemsSelected gives every item the same selected flag in edit mode and
+ * posts the same event as a tap for each item that changes.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -84,7 +85,28 @@
         // A missing item still returns true, so a content tap in edit mode never falls through to
         // navigation.
         val item = getItem(position) ?: return true
-        item.selected = !item.selected
+        applySelection(position, item, !item.selected)
+
+        return true
+    }
+
+    /**
+     * Selects or clears every item. Does nothing outside edit mode.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (!editMode) return
+
+        for (position in items.indices) {
+            val item = getItem(position) ?: continue
+            // Items already in the wanted state are neither rebound nor announced again.
+            if (item.selected != selected) {
+                applySelection(position, item, selected)
+            }
+        }
+    }
+
+    private fun applySelection(position: Int, item: ProjectItem, selected: Boolean) {
+        item.selected = selected
         notifyItemChanged(position, 0)
 
         EventBusUtils.post(
@@ -93,8 +115,6 @@
                 make = 5
             )
         )
-
-        return true
     }
 
     /**
